When the Wi-Fi P2P framework broadcasts that the set of nearby peers has changed, the receiver only logs the event. The manager and channel handed to its constructor are thrown away, so nothing ever asks for the new peer list. The list shown to the user stays as the last explicit scan left it. Devices that appear are missing, and devices that have gone are still offered. A peer-change broadcast should lead to a fresh peer result being reported through the usual toast and list events. A receiver built without a manager or channel should keep working exactly as it does now.

Right now `onReceive` handles `WIFI_P2P_PEERS_CHANGED_ACTION` by dispatching one `TYPE_LOGCALLBACK` event with the text "WIFI_P2P_PEERS_CHANGED_ACTION" and nothing more. The receiver already has everything needed to turn peer results into UI events. `peerListener` forwards through `forwardPeers` into `handlePeers`, which sends a count toast and the copied list, or falls back to `reportNoPeers`. Nothing inside the receiver ever starts that pipeline, though.

The root cause is the constructor. It takes a `WifiP2pManager` and a `WifiP2pManager.Channel`, and its own comment says they are not stored. Without them the receiver cannot call `requestPeers`. The broadcast that exists to tell an app "go fetch the list again" therefore becomes a log line only. The activity builds the receiver with its real `p2pManager` and `p2pChannel`, so those objects are available. They are simply discarded.

The fix I want is to keep both references and, on a peer-change broadcast, ask the manager for the current peers with `peerListener` as the callback. The answer then comes back through the existing listener. The count toast and `TYPE_NOTIFYRECYCLERCALLBACK` list event are produced by the same `handlePeers` code that already serves explicit scans. I put the request in a small private helper next to the constructor, so the broadcast branch stays one readable call. The helper also holds the null check in one place.

I also considered a second route. The peer-change broadcast can carry a device list as an extra, and the code could read that and pass it straight to `handlePeers`. That would break a case that works today. An intent without the extra would give `handlePeers(null)`, which runs `reportNoPeers`. That dispatches a null `TYPE_NOTIFYRECYCLERCALLBACK` and the "No result found.Please scan again" toast on a bare peer-change broadcast that currently produces only a log event. Asking the manager avoids that. It is also the usual pattern for this broadcast, and it reuses `peerListener` as intended.

Null handling matters here. The receiver is sometimes built with `null, null` for the manager and channel, and only the callback is real. It then gets fed state, peer, connection and own-device broadcasts. Those paths must keep giving exactly the events they give now. So the helper returns without doing anything when either the manager or the channel is null. A peer-change broadcast in that setup still yields just the one log event, and nothing tries to call into a missing manager. I keep the log dispatch first and the request after it, so the existing event order is unchanged and the new work only follows it.

The fields become `private final`, assigned in the constructor before `callback`. The `peerListener` field initializer only captures `PeerReceiver.this` and never reads the new fields, so initialization order causes no problem. I keep the constructor signature as it is, since the activity and the tests call it with three arguments.

Some comments become false and need updating. The file header says peer broadcasts become log events, which will be only half the story. The constructor comment says the manager and channel are not stored. The `peerListener` comment says the framework calls it when "a peer request" completes. That is still true, but it should mention that the receiver now makes such requests itself. I rewrite all three to describe the new behaviour.

Here is an example with a real manager and channel, where a second phone comes into range during discovery. The framework sends a peer-change broadcast. Today the handler gets "WIFI_P2P_PEERS_CHANGED_ACTION" as a log event and the visible list stays the same. With the change, it gets the same log event and then the receiver requests peers. When the framework answers with, say, two devices, `handlePeers` dispatches "2 results found" as a toast and then the two-element list. If the last peer leaves and the answer is empty, `reportNoPeers` fires. The handler gets a null recycler event followed by "No result found.Please scan again", which is accurate in that case. With `null, null` passed to the constructor, the same broadcast still gives only the log event, before and after the change.

One edge case is what the framework does when P2P is disabled or discovery is not running. The reply then probably carries an empty list, which leads to the no-result toast. That matches what a user would see after a manual scan in the same state, so I do not treat it specially. Permissions are another question. `requestPeers` is probably covered by the same runtime permission the activity already needs to discover peers, but that still has to be checked on the newer platform levels. The reply arrives asynchronously on the channel's looper, so nothing in `onReceive` waits for it.

A test should cover both setups. With null manager and channel, a peer-change intent still records exactly one `TYPE_LOGCALLBACK` event with "WIFI_P2P_PEERS_CHANGED_ACTION" and nothing else. With a stub or mock manager and a channel, the same intent records the log event first and then one `requestPeers` call that receives the receiver's own `peerListener`. Feeding that listener a one-device list should then produce "1 result found" followed by the list.

@@ -1,8 +1,10 @@
 /*
  * Turns Wi-Fi P2P broadcasts and peer-list results into typed events on a ResultHandler. State,
  * peer and connection broadcasts become log events, and a device-change broadcast also forwards
- * the device. Peer lists flow from peerListener through forwardPeers into handlePeers, which
- * reports either a count toast plus the list or, through reportNoPeers, an empty result.
+ * the device. A peer-change broadcast additionally asks the manager for the current peer list
+ * when a manager and channel were supplied. Peer lists flow from peerListener through
+ * forwardPeers into handlePeers, which reports either a count toast plus the list or, through
+ * reportNoPeers, an empty result.
  */
 package app.wifi;
 
@@ -22,9 +24,14 @@
 {
 
   public ResultHandler                   callback;
+  // Kept so that a peer-change broadcast can ask for the current list; either may be null, in
+  // which case no request is made.
+  private final WifiP2pManager           manager;
+  private final WifiP2pManager.Channel   channel;
   /**
-   * The framework calls this when a peer request completes, and it routes the list to this
-   * receiver's handlePeers.
+   * The framework calls this when a peer request completes, including the requests this receiver
+   * makes itself on a peer-change broadcast, and it routes the list to this receiver's
+   * handlePeers.
    */
   public WifiP2pManager.PeerListListener peerListener = new WifiP2pManager.PeerListListener(){
 
@@ -43,11 +50,27 @@
   }
 
   /**
-   * Only the callback is kept; the manager and channel arguments are not stored.
+   * The manager and channel are kept for peer requests. Either may be null, for instance when
+   * the receiver only has to translate broadcasts; peer-change broadcasts are then only logged.
    */
   public PeerReceiver(WifiP2pManager manager, WifiP2pManager.Channel channel, ResultHandler callback)
   {
+    this.manager = manager;
+    this.channel = channel;
     this.callback = callback;
+  }
+
+  /**
+   * Asks the manager for the current peer list, which arrives later through peerListener. Does
+   * nothing when no manager or channel was supplied.
+   */
+  private void requestPeers()
+  {
+	  if (manager == null || channel == null)
+	  {
+		  return;
+	  }
+	  manager.requestPeers(channel, peerListener);
   }
 
   /**
@@ -114,6 +137,9 @@
 	  else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action))
 	  {
 		  callback.dispatch("TYPE_LOGCALLBACK", "WIFI_P2P_PEERS_CHANGED_ACTION");
+		  // Fetch the current list so that the peers shown follow devices appearing and leaving
+		  // instead of staying as the last scan left them.
+		  requestPeers();
 	  }
 	  else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action))
 	  {
